A channel creator who taps the leave button right after opening the settings page, before the channel refresh has answered, is offered to dismiss the whole channel, even when the channel that opened the page still has other members. The "transfer creator" row also claims there is nobody to hand over to during that window. A creator-transfer notice that arrives in the same window is dropped, so the controls stay wrong. Until the refresh arrives, these decisions should use the channel info the page was opened with. Dismissing a populated channel by mistake removes it for everyone.

Before the first LiveData delivery, this fragment makes its creator decisions from data it does not yet have. checkCanTransfer looks only at mChannelData, and mChannelData stays null until the ChannelViewModel publishes. The fetch is started from onResume through initData, so there is always a window after the page opens where mChannelData is null. In that window checkCanTransfer returns false whatever the channel looks like.

That false matters most in exitOrDismissChannel. For the creator, a false from checkCanTransfer leads to confirmDismissChannel instead of confirmTransferNewCreator. The dismiss dialog then sends a DelChannelVxReq from its onCancelClick. Say a creator opens the page with an argument ChannelInfoVx whose iUserNumber is 3 and taps leave before the refresh lands. Today mChannelData is null, checkCanTransfer gives false, and the creator is shown "exit will dismiss, others will also exit". Confirming it deletes a channel that still has two other members. The header comment on exitOrDismissChannel even says a creator with iUserNumber 3 sees the transfer dialog. That only holds after the ViewModel has answered. tryTranferChannelCreator has the same gap in a milder form: during the window it shows the "no new roommates" toast for a channel that plainly has roommates.

The creator-transfer notice handler has the matching weakness. onEvent returns early unless mChannelData and mChannelData.mChannelInfo exist. A TransferChannelCreatorVxNotice that arrives before the first delivery is thrown away. The creator-only controls that updateView sets, meaning the rename button, the cover listener and the transfer row, then stay as the argument described them until the next refresh happens to fix them.

The fragment already has a good snapshot to use here. mChannelInfo starts as the argument value, and the observer in registObserver replaces it with mChannelData.mChannelInfo whenever that is non-null. So before delivery, mChannelInfo is the argument copy. After a normal delivery it is the very same object as mChannelData.mChannelInfo. exitOrDismissChannel already decides "am I the creator" from mChannelInfo, so the creator test and the member-count test currently read two different sources.

I add one small private helper that returns mChannelData.mChannelInfo when that exists and mChannelInfo otherwise. Both checkCanTransfer and onEvent read from it. I prefer this to switching both straight to mChannelInfo because, once data has arrived, it keeps reading exactly what they read today. The only case where the two sources could differ is a delivery whose mChannelInfo is null. The observer ignores that delivery, so mChannelInfo keeps its previous value and the helper falls back to it. That is the last value shown on screen, which is the sensible answer. I do not want to refuse the leave action until data arrives. That would make the button look dead on a slow network, and the argument count is the same information that already fills the member-count text on first draw.

With the helper, the example above changes. Before the refresh, the helper returns the argument copy with iUserNumber 3, checkCanTransfer gives true, and the creator is sent to confirmTransferNewCreator, which opens the members page in transfer-and-exit mode. After a refresh reporting iUserNumber 1, the helper returns the ViewModel copy. Then the old and new code agree, checkCanTransfer is false and the dismiss dialog appears. For iUserNumber 2 the answer is true and for 0 or 1 it is false, in both the argument and the ViewModel case, because the comparison stays strictly greater than 1.

In onEvent the early return now depends only on the notice and the helper result being non-null. The channel-id comparison stays as it is, so notices for other channels are still ignored. The new creator id is written into the snapshot the helper returned, and updateView redraws from it. Before delivery that snapshot is mChannelInfo itself, so exitOrDismissChannel and showChannelUsersPage immediately see the new creator uid. After delivery it is the shared object, as before. When the ViewModel later publishes, its copy replaces mChannelInfo. Presumably the server's data already reflects the transfer, so nothing stale is brought back.

Several comments now describe the old behaviour and have to be mended. These are the field comment on mChannelData, which says checkCanTransfer and the handler depend on it, and the javadoc of checkCanTransfer, which says the result is false until the first delivery. The exitOrDismissChannel example gets one more sentence saying it holds before the refresh too. The tryTranferChannelCreator note gets a similar sentence. Nothing else in the fragment reads mChannelData besides the observer in registObserver, so no other logic changes, and no public name or argument key moves.

A null mChannelInfo is already covered, because the helper then returns null and checkCanTransfer stays false. exitOrDismissChannel checks for null before calling it anyway. A notice handled before delivery followed by a delivery without channel info leaves the updated argument copy on screen, which is correct.

A test should build the fragment with an argument whose iUserNumber is 3 and whose creator uid is the logged-in id. With the ViewModel not yet answering, tapping menu_dismiss_btn should show the transfer dialog's title, not the dismiss title. The test should also check that no DelChannelVxReq is sent. A second case should publish ChannelData with iUserNumber 1 and expect the dismiss dialog. A third should post a TransferChannelCreatorVxNotice for the channel's id before any delivery and check that the edit-name button becomes GONE for the old creator.

@@ -149,8 +149,9 @@
      */
     private ChannelInfoVx mChannelInfo;
     /**
-     * Latest ViewModel data, null until the first LiveData delivery; checkCanTransfer and the
-     * creator-transfer event handler depend on it.
+     * Latest ViewModel data, null until the first LiveData delivery. checkCanTransfer and the
+     * creator-transfer event handler prefer its channel info and fall back to mChannelInfo while
+     * it is still missing.
      */
     private ChannelData mChannelData;
     private List<ChannelUserEntity> mChannelUserEntities;
@@ -672,7 +673,7 @@
 
     /**
      * A transfer needs at least one other member; otherwise a toast explains that it cannot be
-     * done.
+     * done. Before the ViewModel has answered, the member count of the argument copy decides.
      */
     private void tryTranferChannelCreator() {
         if(checkCanTransfer())
@@ -697,7 +698,9 @@
     /**
      * A non-creator gets the leave dialog. The creator must hand over the role while other members
      * remain, and otherwise dismisses the channel. For example, a creator with iUserNumber 3 sees
-     * the transfer dialog, and with 1 sees the dismiss dialog.
+     * the transfer dialog, and with 1 sees the dismiss dialog. This also holds before the first
+     * refresh arrives, so a populated channel is never offered for dismissal just because the
+     * ViewModel has not answered yet.
      */
     private void exitOrDismissChannel()
     {
@@ -726,21 +729,35 @@
     }
 
     /**
-     * Uses the ViewModel's member count, not the argument copy, so the result is false until the
-     * first LiveData delivery. For example, iUserNumber 2 gives true, while 1 or 0 gives false.
+     * Uses the ViewModel's member count once it has arrived and the argument copy before that.
+     * For example, iUserNumber 2 gives true, while 1 or 0 gives false.
      */
     private boolean checkCanTransfer()
     {
         boolean canTranfer = false;
 
-        if ((mChannelData != null) && (mChannelData.mChannelInfo != null))
-        {
-            if (mChannelData.mChannelInfo.iUserNumber > 1)
+        ChannelInfoVx channelInfo = currentChannelInfo();
+        if (channelInfo != null)
+        {
+            if (channelInfo.iUserNumber > 1)
             {
                 canTranfer = true;
             }
         }
         return canTranfer;
+    }
+
+    /**
+     * The ViewModel's channel info when it exists, otherwise the current snapshot, which is the
+     * argument copy until the first LiveData delivery.
+     */
+    private ChannelInfoVx currentChannelInfo()
+    {
+        if ((mChannelData != null) && (mChannelData.mChannelInfo != null))
+        {
+            return mChannelData.mChannelInfo;
+        }
+        return mChannelInfo;
     }
 
     /**
@@ -943,19 +960,19 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(TransferChannelCreatorVxNotice transferChannelCreatorNotice)
     {
-        // Ignored until ViewModel data exists, and applied only when the notice names this
-        // channel's id.
-        if (transferChannelCreatorNotice != null && mChannelData != null && mChannelData.mChannelInfo != null)
-        {
-            if (transferChannelCreatorNotice.getLChannelId() == mChannelData.mChannelInfo.lChannelId)
+        // Applied to the ViewModel's channel info, or to the argument copy before the first
+        // delivery, and only when the notice names this channel's id.
+        ChannelInfoVx channelInfo = currentChannelInfo();
+        if (transferChannelCreatorNotice != null && channelInfo != null)
+        {
+            if (transferChannelCreatorNotice.getLChannelId() == channelInfo.lChannelId)
             {
                 KLog.debug(TAG,"TransferChannelCreatorNotice");
                 long newCreatorId = transferChannelCreatorNotice.lToCreator;
-                // The new creator id is written into the ChannelInfoVx held by mChannelData and
-                // the view is redrawn, which shows or hides the creator-only controls for the
-                // logged-in user.
-                mChannelData.mChannelInfo.setLCreatorUId(newCreatorId);
-                updateView(mChannelData.mChannelInfo);
+                // The new creator id is written into that ChannelInfoVx and the view is redrawn,
+                // which shows or hides the creator-only controls for the logged-in user.
+                channelInfo.setLCreatorUId(newCreatorId);
+                updateView(channelInfo);
             }
         }
     }
